The icon pack picker always draws a section header for every row that is not an icon pack. Screens that want a flat list of packs, such as a filtered view, cannot hide those titles. Headers should be optional, and existing callers should keep seeing them as today.

Today `invoke` reads the row at the given index and checks whether it is an `IconPackHeader`. If it is not, it unconditionally calls `SectionHeader(obj.titleRes, 0, composer, null)` inside replace group -204702274. The renderer gets all of its inputs through the constructor, and the picker's list builder creates it with five arguments: headers, model, icon set, selected app and show state. There is no way to ask it to leave the titles out. A caller that wants only pack rows would have to rebuild the `items` list without headers, which changes the indices the lazy list works with.

I want to add a boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`, so the builder compiles unchanged and still gets headers. I prefer a constructor flag to filtering `items`, because the list and its indices stay the same and the decision lives beside the branch that draws the header. A flag also fits better than a nullable callback, because nothing about the header needs customising except whether it appears.

Inside the non-pack branch, I keep the `startReplaceGroup(-204702274)` / `end(false)` pair exactly where it is and wrap only the `SectionHeader` call in the condition. That keeps the group structure and the pairing described in the closing comment intact. Nothing follows the conditional call inside that group, so an absent header leaves the group empty rather than shifting later slots. The pack branch, its remembered callbacks and the skip check on `0x93 & param` do not change. The file's top comment says every other header becomes a section header, so it needs a qualifying clause.

Take a row at some index that holds a non-pack header with title resource T. With the five-argument constructor, that row still composes `SectionHeader(T, 0, composer, null)`. With the six-argument constructor and `false`, the same row opens and closes group -204702274 and composes nothing, giving a zero-height item. A pack row at another index composes `CustomIconRow` identically in both cases. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Composes one picker list row for the index the lazy list passes in. A row holding an
  * IconPackHeader becomes a CustomIconRow, fed with the current icon set and two remembered
- * callbacks. Any other header becomes a section header showing its titleRes. Each branch runs
+ * callbacks. Any other header becomes a section header showing its titleRes, unless section
+ * headers are switched off, in which case it composes nothing. Each branch runs
  * inside its own replace group, so the remembered slots of one branch are never read by the other.
  */
 package app.iconpicker;
@@ -27,18 +28,30 @@
     public final MutableState iconSetState;
     public final MutableState selectedAppState;
     public final MutableState showState;
+    // When false, rows that are not icon packs compose nothing instead of a section header.
+    public final boolean showSectionHeaders;
     public IconListItemRenderer(
             List items,
             AppListViewModel viewModel,
             MutableState iconSetState,
             MutableState selectedAppState,
             MutableState showState) {
+        this(items, viewModel, iconSetState, selectedAppState, showState, true);
+    }
+    public IconListItemRenderer(
+            List items,
+            AppListViewModel viewModel,
+            MutableState iconSetState,
+            MutableState selectedAppState,
+            MutableState showState,
+            boolean showSectionHeaders) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.iconSetState = iconSetState;
         this.selectedAppState = selectedAppState;
         this.showState = showState;
+        this.showSectionHeaders = showSectionHeaders;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -104,7 +117,10 @@
             }
             else {
                 composer.startReplaceGroup(-204702274);
-                androidx.compose.material.icons.filled.DialpadShopIcons.SectionHeader(obj.titleRes, 0, composer, null);
+                // With headers switched off the group is still opened and closed, but stays empty.
+                if (showSectionHeaders) {
+                    androidx.compose.material.icons.filled.DialpadShopIcons.SectionHeader(obj.titleRes, 0, composer, null);
+                }
                 composer.end(false);
             }
             // Closes the outer replace group opened before the branch; every startReplaceGroup
